The chat colour presets are meant to change only the user's own bubble colour, yet each one is a complete style. Using a preset as it stands therefore also replaces the user's font scale, corner radius, opacity, mirrored layout and colour for other people's bubbles with defaults. A style also cannot say which preset it currently shows, so a picker has nothing to highlight.

Let a user's style take over just the own-bubble colour of a preset, and let it report the matching preset's label, or none for a custom colour. Existing presets and defaults must stay as they are.

Each entry in PRESETS pairs a label with a full DirectStyle, built by naming only mineHue, mineSaturation and mineLightness. Every other property of that object silently gets its constructor default. The companion comment says that presets set only the own-bubble colour, but it also says that theirHue stays -1, and that shows the trap. The -1 in a preset is not a choice anyone made; it is just what an unnamed argument becomes. A caller that uses the preset object as the new style therefore overwrites settings the preset was never meant to touch.

Take a user whose style has theirHue = 120f, a larger fontScale and a mirrored layout, and who picks "غروب". If the preset object is used directly, mineHue becomes 22f as intended, but theirHue becomes -1f. The theirBorder getter then returns the fixed Color(0x1FFFFFFF) instead of a tint, and the font scale and layout fall back to their defaults too. With withPreset, the same user gets mineHue 22f, mineSaturation 0.80f and mineLightness 0.55f, while theirHue stays 120f and the rest stays as it was. The picker may already copy the three fields by hand. That still has to be checked, but even then the rule belongs next to the presets.

I build withPreset on copy and name exactly the three own-colour properties. The obvious alternative is to turn PRESETS into a list of a smaller colour-only type, which would make the mistake impossible. However, PRESETS is public and its element type is Pair<String, DirectStyle>, so that would break whatever reads it now. Taking a DirectStyle as the parameter lets a caller pass the second half of a pair directly. The presets themselves keep their values and order.

The second gap is the reverse question: which preset does a style show? Comparing whole DirectStyle objects is the wrong test, because one step on the font scale would make a "برند" style differ from its preset. The new presetLabel property compares only the three own-colour values and returns the label of the first match, or null. It is computed in a getter, like the fills and borders, rather than passed to the constructor. That way nothing new has to be saved, and it cannot disagree with the colour.

I do not compare the floats exactly. A user who drags a hue control back towards a preset will rarely land on its exact value, so I allow 0.5 degrees of hue and 0.005 of saturation and lightness, a difference that is hard to see. A style with hue 22.3f and the saturation and lightness of "غروب" reports "غروب", while hue 24f with the same two values reports null. I leave out wrapping at 360 degrees: mineHue is documented as 0..360, and the hues 340f and 22f both lie at least 20 degrees from that seam, far more than the tolerance.

The constructor does not change, so DirectPrefsStore, which builds a DirectStyle, and the composition local that defaults to DirectStyle() keep compiling and get the same values. Nothing calls the two new members by itself, so the preset picker has to adopt withPreset before users notice the difference. I also extend the class and companion comments, because a reader who finds PRESETS should learn straight away that an entry is a source of colour and not a finished style.

Tests should start from a style in which every property differs from its default, apply a preset, and check that only the three own-colour properties change. For every entry in PRESETS, the result's presetLabel should equal that entry's label, which also catches two presets that lie too close together. Further cases should pin a hue just inside and one clearly outside the tolerance, and show that changing opacity or theirHue leaves the label alone.

@@ -1,10 +1,14 @@
 package co.lorrenor.app.feature.direct
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 
 /**
  * A user's chosen chat-bubble style. The actual fills and borders are derived from the hue,
  * saturation and lightness values together with [bubbleOpacity].
+ *
+ * To give a user one of the [PRESETS], call [withPreset] on the style they already have, so that
+ * their other settings survive. [presetLabel] tells which preset a style currently shows.
  *
  * @property mineHue 0..360; the own-bubble base color.
  * @property theirHue 0..360 family for other people's bubbles, or `-1` meaning neutral (default).
@@ -49,9 +53,38 @@
         else hsl(theirHue, theirSaturation, theirLightness, ((bubbleOpacity + 10).coerceAtMost(100) / 100f))
 
     /**
+     * Label of the first entry in [PRESETS] that has this own-bubble color, or `null` when the
+     * color is a custom one. Opacity, corner, font scale, layout and the color of other people's
+     * bubbles do not count.
+     */
+    val presetLabel: String?
+        get() = PRESETS.firstOrNull { (_, preset) -> hasMineColorOf(preset) }?.first
+
+    /**
+     * This style with the own-bubble color of [preset]. Everything else stays as the user set it,
+     * including the color of other people's bubbles.
+     */
+    fun withPreset(preset: DirectStyle): DirectStyle = copy(
+        mineHue = preset.mineHue,
+        mineSaturation = preset.mineSaturation,
+        mineLightness = preset.mineLightness,
+    )
+
+    private fun hasMineColorOf(other: DirectStyle): Boolean =
+        abs(mineHue - other.mineHue) <= HUE_TOLERANCE &&
+            abs(mineSaturation - other.mineSaturation) <= LEVEL_TOLERANCE &&
+            abs(mineLightness - other.mineLightness) <= LEVEL_TOLERANCE
+
+    /**
      * Presets set only the own-bubble color, so theirHue stays -1 and other bubbles stay neutral.
+     * The remaining values of a preset are plain defaults, not choices: use [withPreset] to take
+     * over the color alone.
      */
     companion object {
+        // Differences up to these are too small to see, so the color still counts as the preset's.
+        private const val HUE_TOLERANCE = 0.5f // degrees
+        private const val LEVEL_TOLERANCE = 0.005f // saturation and lightness, 0..1
+
         // A few quick color-family presets.
         val PRESETS: List<Pair<String, DirectStyle>> = listOf(
             "برند" to DirectStyle(mineHue = 340f, mineSaturation = 0.72f, mineLightness = 0.58f),
